The bars in the invoice chart can differ from one another only in fill colour, and that is the only thing telling an unpaid invoice from a paid one. Anyone who has trouble separating the two colours, or who views the chart on a poor screen, loses that information. It should be possible to give an individual bar an outline with its own colour and thickness, and to take it away again. The outline must stay within the bar, whatever its height, and must not alter its size. Bars for which nobody asks for an outline must look exactly as they do today.

Today the bar has one visual property that a caller can vary. setColor changes the paint of mDrawable, and drawing consists of a single mDrawable.draw(canvas) call, so what reaches the screen is one flat rectangle in one colour. The chart code uses that to mark state: it passes the brand colour or the unpaid_bar colour to setColor. Nothing else about the bar carries the distinction, so if the two colours look alike to a reader, the two states look alike as well.

An outline is the smallest second cue that suits a plain rectangle. It needs a colour and a thickness, it can sit on top of the existing fill, and it leaves both the height, which carries the amount, and the fill colour, which carries the state, untouched. A pattern or gradient in the fill would also work, but it would compete with setColor for the same paint, and a caller would then have to know which of the two wins. I prefer to leave the fill alone and draw something separate over it.

The tempting shortcut is to switch the paint of mDrawable to fill and stroke. That paint has only one colour, so the outline would merge with the fill and show nothing. A second ShapeDrawable with a stroking paint would have its own colour, but its bounds would have to be kept in step with those of the first. A separate Paint plus a canvas.drawRect call, reading the bounds from mDrawable when drawing, avoids that duplicate state. Whatever bounds the fill has at that moment are the bounds the outline follows.

The geometry needs some care. A stroke is centred on the path it follows, so a rectangle stroked along the bounds puts half of its thickness outside them. The parent will normally clip that half, and the outline would appear at half the requested thickness. I therefore move the stroked rectangle inwards by half the stroke. Take a bar with bounds of 40 by 100 and an outline of 4. At present it is a plain 40 by 100 fill. With the outline, the stroked rectangle runs from 2, 2 to 38, 98, and the painted band covers exactly the outer 4 pixels on every side, with the fill still visible in the middle.

Short bars are the second concern, because the height depends on the data and a small invoice can give only a few pixels. If the thickness were used as given, the inset rectangle could collapse or turn inside out. I cap the stroke at half the shorter side. For bounds of 40 by 6 and an outline of 4, the stroke becomes 3, the rectangle runs from 1.5, 1.5 to 38.5, 4.5, and the top and bottom bands meet in the middle. Such a bar is drawn wholly in the outline colour. That seems the right way to degrade: the cue survives on exactly the bars where there is least room for it, and nothing spills over.

A height of zero needs its own check. The cap then yields a stroke of 0, and on Android a stroke width of 0 does not mean nothing: it means a hairline one pixel wide. An empty bar would gain a thin line that it does not have now. So the drawing step stops when the computed stroke is zero or less. The same test handles the case where no outline was requested, since the stored thickness starts at 0, and that is what keeps existing bars exactly as they are.

For removing an outline I let a thickness of zero mean none, rather than adding a second method for it. A negative thickness has no sensible meaning, and I treat it as zero as well. The thickness is in pixels, which matches the int bounds the bar already works with; a caller with a dimension resource can convert it before the call, much as initShape does for the bar width.

Redrawing deserves a thought. setColor calls invalidateSelf on the drawable, which only reaches the view if the drawable has a callback, and initShape sets none when it creates it. The new method therefore calls invalidate on the view itself, so an outline set on a bar already on screen shows up without help from anything else. It does not request a layout, because the outline never changes the size. I leave setColor as it is; how its redraw should be triggered is a separate question.

The outline values belong to each instance. The bar width is static because every bar shares the same dimension, but an outline is meant to single out one bar among its neighbours, so sharing it would defeat the purpose. The paint is likewise one per view, created once and given its stroke style in initShape, so drawing allocates no new paint. The class comment should also mention the option, since it describes the bar as just a filled rectangle.

One consequence for callers: the fill is drawn first, beneath the outline. With an opaque outline colour this makes no difference, but a translucent one will blend with the fill at the edge. I consider that acceptable and even useful, for example for a darker rim over any fill colour.

A test should draw the view into a bitmap and check pixels. Without an outline every pixel of the bar has the fill colour. With a 40 by 100 bar and an outline of 4, the pixel at 3, 50 has the outline colour and the one at 4, 50 the fill colour. A 40 by 6 bar is entirely in the outline colour, a bar of height zero paints nothing, and setting the thickness back to zero restores the plain fill. The chart itself still has to ask for an outline on unpaid bars; that is a decision for the chart code, and this class only makes it possible.

@@ -4,11 +4,16 @@
  * pass. Its width is the invoices_bar_width dimension, kept in a static field shared by all
  * instances. Outside the layout editor setSizeManager must run before the first measure, since
  * onMeasure calls the manager directly.
+ *
+ * An optional outline, off until setOutline is called, is drawn over the edge of the fill. It
+ * stays inside the bounds of the bar, so it never changes the measured size.
  */
 package com.orange.myorange.myaccount.invoices.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.AttributeSet;
@@ -26,6 +31,15 @@
 	 * Static, so each instance's constructor rewrites it with the same dimension value.
 	 */
 	private static int BAR_WITDH;
+	/**
+	 * Paint of the outline, separate from the paint of the fill so both can have their own colour.
+	 */
+	private final Paint mOutlinePaint = new Paint();
+	/**
+	 * Requested outline thickness in pixels, 0 when the bar has no outline. Kept per instance, so
+	 * that a single bar can be singled out.
+	 */
+	private int mOutlineWidth = 0;
 
 	public InvoiceShapeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -51,6 +65,23 @@
 		mDrawable.invalidateSelf();
 	}
 
+	/**
+	 * Draws an outline over the edge of the bar, so that it can be told from its neighbours by more
+	 * than its fill colour. The outline lies inside the bar and leaves its size unchanged. On a bar
+	 * too small to hold it, it is thinned until it just covers the whole bar.
+	 * 
+	 * @param color
+	 *            colour of the outline; if translucent, it blends with the fill beneath
+	 * @param width
+	 *            thickness in pixels; zero or less removes the outline
+	 */
+	public void setOutline(int color, int width) {
+		mOutlinePaint.setColor(color);
+		mOutlineWidth = Math.max(0, width);
+		// The size of the bar doesn't depend on the outline, so a redraw is enough.
+		invalidate();
+	}
+
 	private void initShape(int color) {
 		BAR_WITDH = (int) this.getResources().getDimension(R.dimen.invoices_bar_width);
 		mDrawable = new ShapeDrawable(new RectShape());
@@ -58,10 +89,32 @@
 		mDrawable.getPaint().setColor(color);
 		// If the bounds aren't set, the shape can't be drawn.
 		mDrawable.setBounds(0, 0, BAR_WITDH, 100);
+		// Only the edge is painted, the fill stays visible inside it.
+		mOutlinePaint.setStyle(Paint.Style.STROKE);
 	}
 
 	protected void onDraw(Canvas canvas) {
 		mDrawable.draw(canvas);
+		drawOutline(canvas);
+	}
+
+	/**
+	 * Strokes the edge of the current bounds of the bar, if an outline is set.
+	 */
+	private void drawOutline(Canvas canvas) {
+		Rect bounds = mDrawable.getBounds();
+		// Beyond half the shorter side, opposite edges would overlap.
+		float maxStroke = Math.min(bounds.width(), bounds.height()) / 2f;
+		float stroke = Math.min(mOutlineWidth, maxStroke);
+		if (stroke <= 0) {
+			// A stroke width of 0 would still draw a hairline, so nothing must be drawn here.
+			return;
+		}
+		mOutlinePaint.setStrokeWidth(stroke);
+		// A stroke is centred on its path: moving it inwards by half keeps it inside the bar.
+		float inset = stroke / 2f;
+		canvas.drawRect(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset,
+				mOutlinePaint);
 	}
 
 	@Override
